The rejection test promises a minimum reason of four characters, but it only tries a two-character reason and a long one. A rule of three or of five characters would pass just as well. Cover the exact limit: three characters refused, four sent.

The rejection case picks the seeded order up, opens the refuse dialog, and types "no". That is two characters, so the dialog stays open with the pharmacist_motivation error and the server still holds "submitted". It then types "Medicine out of stock" and the order becomes "rejected". The test name claims a minimum of four characters, but nothing checks that number. If the check in the dialog were changed to need three characters, or five, both inputs would behave exactly as they do now. The limit the name states is never pinned.

I want a separate case that checks both sides of the limit, and I prefer it to another input in the existing case. The existing case already checks the closing toast and that the detail finishes. A second rejection in the same order is impossible, because once "abc" were wrongly accepted the order would be rejected and the long reason could not be tried. A fresh test also starts from Harness.fresh, so order 1 is "submitted" again. Opening the dialog takes four lines: the pick-up click, a short idle, the refuse click, another idle. I put those behind a small helper that returns the latest AlertDialog. I leave the existing test's own copy of those lines as they are, so its checks stay exactly the same.

For the inputs: "abc" is one short of four. It must show the pharmacist_motivation error on reasonTextInputLayout, keep the dialog showing, and leave the status "submitted". "Gone" is exactly four and must turn the status into "rejected", with "Gone" stored as reject_reason. Under a rule of five, "Gone" would fail. Under a rule of three, "abc" would be sent and the error check would fail. Only a minimum of four passes.

The helper reads the totals row through totals(detail). That stays valid because openOrder has already waited in openedDetail for the line and the totals. This case only waits for the server status, not for the detail to close. The close and its toast are still covered by the existing rejection test.

@@ -197,6 +197,26 @@
         assertFalse(refuse.isShowing());
         Harness.idleUntil(detail::isFinishing, "the detail to close");
         assertEquals(detail.getString(R.string.order_refused_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReasonOfThreeCharactersIsRefusedAndOneOfFourIsSent() throws Exception {
+        OrderDetail detail = openOrder();
+        AlertDialog refuse = refuseDialog(detail);
+        EditText reason = refuse.findViewById(R.id.reasonTextArea);
+        // One character short of the minimum: the error is set and nothing is sent.
+        reason.setText("abc");
+        refuse.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(detail.getString(R.string.pharmacist_motivation),
+                ((TextInputLayout) refuse.findViewById(R.id.reasonTextInputLayout)).getError().toString());
+        assertTrue(refuse.isShowing());
+        assertEquals("submitted", order().get("status").getAsString());
+
+        // Exactly four characters are enough to reject the order.
+        reason.setText("Gone");
+        refuse.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.idleUntil(() -> order().get("status").getAsString().equals("rejected"), "the order rejected");
+        assertEquals("Gone", order().get("reject_reason").getAsString());
     }
 
     @Test
@@ -270,6 +290,15 @@
         return detail;
     }
 
+    /** Picks the open order up and opens the dialog for rejecting it. */
+    private static AlertDialog refuseDialog(OrderDetail detail) {
+        totals(detail).findViewById(R.id.actionOrderButton).performClick();
+        Harness.idleFor(100);
+        totals(detail).findViewById(R.id.refuseOrderButton).performClick();
+        Harness.idleFor(100);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static View totals(OrderDetail detail) {
         // Child 1 is the totals only while both children are laid out, which openedDetail waits
         // for.
